Each time gotoDeviceNetworkSettingControllerWithDevId opens the network settings page, it registers another route event listener and never removes it, so listeners pile up for as long as the app runs. If the route throws, that call's callback also stays attached and receives errors from unrelated later routes. Repeated navigation should not add listeners, and a callback should hear only errors raised while its own route runs. Error codes and messages must stay the same.

Today gotoDeviceNetworkSettingControllerWithDevId calls UrlRouter.registerRouteEventListener on every supported navigation, with a lambda that captures the local routeCallBack. After UrlRouter.execute returns, routeCallBack is set to null, so the callback itself is released. The lambda stays registered, though, and nothing in the method takes it back. From then on the router probably calls every one of these dead listeners on each route error, only for each to find null.

There is a second gap in the same lines. The assignment routeCallBack = null is only reached when execute returns normally. If execute throws, the exception leaves the method with the callback still held, and the still registered listener passes every later route error to it as ERROR_INVALID_URL, whichever page that error belongs to. It also keeps alive whatever the callback references, which is probably a screen.

I want one listener for the whole process and a collection of the callbacks whose routes are running. Keeping the listener per instance would not help, because UsecaseProvider returns a newly constructed DefaultNetSettingUsecase. A private nested object fits: its init block runs once, thread-safely, on first access. That access is the first supported navigation, so a caller who never navigates still registers nothing. Unregistering after each route would be the obvious alternative, but I only know the register call, and I do not want to rest the fix on a router method I have not confirmed.

The running callbacks go into a CopyOnWriteArrayList rather than a single field, because navigations can overlap, for example when onFail starts another one. Today, an error raised while two routes are running reaches both callbacks, since both listeners still hold theirs, and a list keeps that result. Iterating over a snapshot also means that a navigation started inside onFail cannot break the loop. Removal belongs in a finally block, so a throwing route lets go of its callback while the exception still propagates to the caller.

Take three successful navigations followed by a fourth whose route reports errorCode 3. At present the fourth error meets four registered listeners, three of them holding null, and the fourth calls onFail with ERROR_INVALID_URL and a message ending in [errorCode=]3. With the shared listener there is one registration, the list holds only the fourth callback, and that callback gets the same code and the same message. Now take a route that throws, followed by an unrelated route error: today the first callback receives a stray onFail, whereas afterwards the list is empty and it receives nothing.

One assumption needs checking: registerRouteEventListener must add a listener rather than replace the previous one. If it replaces, another component could displace the single registration, whereas today each navigation registers afresh. The name suggests that it adds, but I would confirm this first. Tests should pin down that several navigations from separate instances register exactly once, that an error during the route yields the unchanged code and text, that an error after the route has returned is not forwarded, and that a throwing route both propagates its exception and releases the callback.

@@ -6,6 +6,7 @@
 import com.calverex.smart.device.net.usecase.api.callback.RouteCallBack
 import com.calverex.smart.device.net.usecase.api.usecase.INetSettingUsecase
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class DefaultNetSettingUsecase @Inject constructor() : INetSettingUsecase {
@@ -19,6 +20,31 @@
     }
 
     /**
+     * Forwards route errors to the callbacks whose routes are running. Registers with the router
+     * once, on the first navigation, however many instances of the usecase there are.
+     */
+    private object RouteErrorForwarder {
+        private val runningCallBacks = CopyOnWriteArrayList<RouteCallBack>()
+
+        init {
+            UrlRouter.registerRouteEventListener { errorCode, _ ->
+                for (running in runningCallBacks) {
+                    running.onFail(RouteCallBack.ERROR_INVALID_URL, "invalid url: $ACTIVITY_DEVICE_NET_INFO[errorCode=]$errorCode")
+                }
+            }
+        }
+
+        fun forwardDuring(callBack: RouteCallBack, route: () -> Unit) {
+            runningCallBacks.add(callBack)
+            try {
+                route()
+            } finally {
+                runningCallBacks.remove(callBack)
+            }
+        }
+    }
+
+    /**
      * Unsupported devices get ERROR_NOT_SUPPORT and no navigation is attempted.
      */
     override fun gotoDeviceNetworkSettingControllerWithDevId(context: Context, devId: String, callBack: RouteCallBack) {
@@ -27,14 +53,9 @@
             return
         }
         val urlBuilder = UrlRouter.makeBuilder(context, ACTIVITY_DEVICE_NET_INFO).putString(KEY_ID, devId)
-        // A route error of this call is forwarded as ERROR_INVALID_URL, with its errorCode in the
-        // message; once the route has run, the listener lets go of the callback.
-        var routeCallBack: RouteCallBack? = callBack
-        UrlRouter.registerRouteEventListener { errorCode, _ ->
-            routeCallBack?.onFail(RouteCallBack.ERROR_INVALID_URL, "invalid url: $ACTIVITY_DEVICE_NET_INFO[errorCode=]$errorCode")
-        }
-        UrlRouter.execute(urlBuilder)
-        routeCallBack = null
+        // A route error raised while the route runs is forwarded as ERROR_INVALID_URL, with its
+        // errorCode in the message; once the route has returned or thrown, the callback is let go.
+        RouteErrorForwarder.forwardDuring(callBack) { UrlRouter.execute(urlBuilder) }
     }
 
     /**
